When a driver without a vehicle returns from the add-vehicle screen, pressing next before the account has reloaded offers to add a vehicle again. The same happens after a failed reload, so someone who has just added a car is told they have none. While the reload runs, a driver should not be able to go next, but switching to passenger should lift that. After a failed reload, next should try loading the account again, and offer a new vehicle only once the fresh account really has none. This should survive the screen being recreated.

The step decides whether a driver may go on by looking at the stored user. When onNextButton sees DRIVER and validVehicle says no, it calls dialogCreateVehicle and returns false. That is right for somebody who never visited the vehicle screen, but the same branch also serves somebody who has just come back from it, and for that person the stored user can be out of date.

The refresh starts in onActivityResult: request code 1500 leads to callWSMe, which asks the user service for a new copy and hands it to setUser on success. Nothing records that this request is under way, and nothing records that it failed. In both situations the stored user is the one from before the visit, and the next press treats it as the truth.

Take a driver who adds a car and presses next while the request is still running. Under the present lines typeAd is "DRIVER", validVehicle most likely returns false because it works from the old user, and the dialog about the missing car opens again. With the new lines userOutdated and userRefreshing are both true at that moment, so onNextButton returns false without opening anything, and the answer settles the matter.

The second case is worse, because waiting does not cure it. If the request fails, the present code prints the error, shows a toast and leaves the stored user unchanged. Every later press as DRIVER then opens the dialog, and the only way to trigger another request from this step is to go through the vehicle screen again. With the new lines userOutdated stays true after the failure while userRefreshing drops to false, so the next press calls callWSMe(true) and the account is asked for again.

I need two flags rather than one because these are different facts. userOutdated says that the stored user cannot be trusted to lack a vehicle; it is set on return and cleared only by a successful answer. userRefreshing says that a request is running; it is cleared by either outcome. With the second flag alone, a failed request would look the same as never having left, which is exactly the case that traps the driver today.

The parameter of callWSMe separates the two reasons for asking. On return from the vehicle screen nobody has pressed next yet, and the person may have cancelled on purpose, so opening a dialog unprompted would be rude: it passes false. A retry comes from a press on next, so if the fresh account still has no vehicle, the driver should get the dialog that the press would normally have given. That one passes true, and the success callback checks the type once more, since the choice may have moved to PASSENGER in the meantime.

I would like a successful retry with a vehicle to move straight to the next step, but I don't see a safe way to do it from here. The stepper moves on because onNextButton returns true, and by the time the answer arrives that call has long returned false. Posting the AdEvent from the callback might record the type without moving the step. So the driver presses next once more, now against fresh data.

Swallowing a press without any sign would be awkward, so the button bar should go away while a driver has to wait. The class already has hideParentButtonBar and showParentButtonBar, which presumably do nothing for a host that is not a StepperActivity. I put a small method, updateParentButtonBar, in front of them that works out from the flags and the type whether the bar belongs on screen. The check in onNextButton stays necessary for hosts without such a bar, or if next can be reached another way.

A passenger needs no vehicle and has no reason to wait. Both tap handlers therefore call updateParentButtonBar after changing the type: choosing PASSENGER during a request brings the bar back, and choosing DRIVER again hides it. The first simulated tap while the view is being built goes through the same method, but on a new instance no request is running and nothing has been hidden, so it leaves the bar alone.

The bar belongs to the whole stepper, so this step must not show it just because its own request has ended. If the user has switched to passenger and moved on, a later step might have hidden the bar for its own reasons. buttonBarHidden remembers whether this step did the hiding, and only then does the end of the request show it again. Without that field the callback would meddle with a screen it no longer owns.

The callbacks can also arrive after the activity is gone. Today the failure path calls getString directly, which throws on a fragment that is no longer attached. Since I am making these callbacks do more, I put the toast and the dialog behind isAdded. The success path still calls setUser first and unconditionally, because a fresh user is worth storing even when this instance has no screen left.

Recreation matters because the vehicle screen sits on top of this one for a while, and a rotation there or just after is quite likely. I save userOutdated in onSaveInstanceState and read it back in onCreate, which runs once per instance, instead of in onCreateView, which can run again for the same instance. userRefreshing is deliberately not saved: the running request reports to the old instance, so a new one that believed it was waiting would wait forever. With only the outdated flag restored, next either passes, because the old request has already stored a user with a vehicle, or starts its own request. CreateAdStepperActivity creates this fragment with its no-argument constructor, which stays as it is; whether a recreated activity goes on using the restored instance or the one it builds itself still has to be checked.

Some things stay as they are on purpose. Any result code still triggers the refresh, because I do not know what the vehicle screen returns after a save. The request still uses the stored user's email, so somebody who is not logged in probably has the same trouble there as today. The AdEvent branch is unchanged, and no new text is needed, since both the dialog and the error toast exist already.

A test should pin the order of events with a user service whose answer it controls. After request code 1500, next as DRIVER returns false and opens no dialog while the answer is pending. After a failure, next sends exactly one new request, and a successful answer without a vehicle opens the dialog, while one with a vehicle lets the following press return true. Switching to PASSENGER in mid-request must bring the bar back and let next succeed, and a failure delivered to a detached fragment must not throw.

@@ -3,8 +3,9 @@
  * view stores the choice and swaps which of the two is visible; a simulated click pre-selects the
  * driver choice when the view is built. onNextButton either posts a VALID AdEvent carrying the
  * type on the default EventBus or, for a driver without a vehicle, opens a dialog offering to add
- * one. Returning from that vehicle screen refetches the user, and the next press checks the
- * refreshed data.
+ * one. Returning from that vehicle screen refetches the user. Until that request has ended, a
+ * driver cannot go on and the button bar is hidden; if it failed, the next press repeats it
+ * instead of trusting the old data.
  */
 package com.is.android.views.ads.create;
 
@@ -43,9 +44,40 @@
      */
     private String typeAd;
 
+    private static final String STATE_USER_OUTDATED = "userOutdated";
+    /**
+     * True from the return of the vehicle screen until the user service has delivered a fresh user;
+     * the stored one may lack a vehicle that was just added.
+     */
+    private boolean userOutdated;
+    /**
+     * True while a request for the user is under way. Not saved, because the answer only reaches
+     * the instance that asked.
+     */
+    private boolean userRefreshing;
+    /**
+     * True while this step has hidden the button bar, so that it never shows a bar hidden by
+     * somebody else.
+     */
+    private boolean buttonBarHidden;
+
     public CreateAdChooseRideSharingTypeFragment() {
         bus = EventBus.getDefault();
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userOutdated = savedInstanceState.getBoolean(STATE_USER_OUTDATED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_OUTDATED, userOutdated);
     }
 
     @Override
@@ -63,6 +95,7 @@
                 typeAd = "DRIVER";
                 driver.setVisibility(View.INVISIBLE);
                 passenger.setVisibility(View.VISIBLE);
+                updateParentButtonBar();
             }
         });
 
@@ -72,6 +105,8 @@
                 typeAd = "PASSENGER";
                 driver.setVisibility(View.VISIBLE);
                 passenger.setVisibility(View.INVISIBLE);
+                // A passenger needs no vehicle and does not have to wait for the refresh.
+                updateParentButtonBar();
             }
         });
 
@@ -99,7 +134,15 @@
         // Returning false keeps the stepper on this step; the choice is checked again on the next
         // press.
         if (typeAd.equals("DRIVER") && !validVehicle()) {
-            dialogCreateVehicle();
+            if (userOutdated) {
+                // The stored user may miss a vehicle that was just added: ask again, unless the
+                // answer is already on its way.
+                if (!userRefreshing) {
+                    callWSMe(true);
+                }
+            } else {
+                dialogCreateVehicle();
+            }
             posted = false;
         } else {
             // Posted on the default bus with the chosen type; returning true lets the stepper
@@ -157,25 +200,59 @@
 
         // Any result code triggers the refresh, including a cancelled vehicle screen.
         if (requestCode == 1500) {
-            callWSMe();
-        }
-    }
-
-    private void callWSMe() {
+            userOutdated = true;
+            callWSMe(false);
+        }
+    }
+
+    /**
+     * Hides the button bar while a driver has to wait for the refreshed user, and shows it again
+     * afterwards if this step was the one that hid it.
+     */
+    private void updateParentButtonBar() {
+        boolean waiting = userRefreshing && "DRIVER".equals(typeAd);
+        if (waiting && !buttonBarHidden) {
+            hideParentButtonBar();
+        } else if (!waiting && buttonBarHidden) {
+            showParentButtonBar();
+        }
+        buttonBarHidden = waiting;
+    }
+
+    /**
+     * Refetches the user. With offerVehicle set, a driver whose fresh account still has no vehicle
+     * gets the vehicle dialog as soon as the answer is there.
+     */
+    private void callWSMe(final boolean offerVehicle) {
         // Uses the stored user's email to ask the user service for a fresh copy.
         User me = Contents.get().getUserManager().getUser();
 
+        userRefreshing = true;
+        updateParentButtonBar();
+
         Contents.get().getUserService().user(me.getEmail(), new Callback<User>() {
             @Override
             public void success(User user, Response response) {
                 setUser(user);
+                userOutdated = false;
+                userRefreshing = false;
+                updateParentButtonBar();
+                // The choice may have changed while the request was running.
+                if (offerVehicle && isAdded() && "DRIVER".equals(typeAd) && !validVehicle()) {
+                    dialogCreateVehicle();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Logger.print("error me " + error);
-                // On failure the stored user stays unchanged and a toast is shown.
-                Tools.toast(getActivity(), getString(R.string.user_profile_loading_error));
+                // On failure the stored user stays unchanged and outdated, so the next press of a
+                // driver asks again. The toast needs a screen that is still there.
+                userRefreshing = false;
+                updateParentButtonBar();
+                if (isAdded()) {
+                    Tools.toast(getActivity(), getString(R.string.user_profile_loading_error));
+                }
             }
         });
     }
